The directory post screen test only covers the refusal path. It checks each validation message in turn and that nothing reaches the backend when the photo is removed. Nothing shows that a fully filled-in post with a photo is actually sent. A regression that blocked every post would still pass.

Please add a case for the successful path. Title, description, category, location and photo are all supplied, and exactly one new directory entry should arrive at the stub backend. The existing refusal case must keep every check it makes today.

The single test in this class, refusesAnIncompletePostAndSendsNoneWithoutAPhoto, does two things. It opens the post activity with a clear-top intent, presses the done button through the submit helper and reads back the latest toast. It fills the title, then the description, then picks a category: first a cancelled pick, then one returning "1" under "editTextValue". It picks a location by feeding PlaceAutocomplete extras for "MG Road" at 12.9756, 77.6066. Finally it attaches a temporary jpg through the gallery icon, deletes it and submits. After waiting on the backend it asserts the directory still holds 3 entries, probably the stub's seed data, and that the last toast is still "No Location Selected".

That pins down refusal well, but no test shows the positive outcome. If the activity stopped uploading altogether, for example because a validation branch always returned early, this test would still pass. The entry count would stay at 3 exactly as it expects. The screen's whole purpose is to publish a directory post, so the missing case is the one that matters most.

Writing a second test the straightforward way would copy large pieces of the first: the intent construction, the category result, the three place extras and the temp-file photo. Those are the noisiest lines in the file. Apart from the intent construction, each is a click followed by a receiveResult call on the shadow with a hand-built Intent. Duplicating them would let the two tests drift apart, for instance in which extra key the category uses. So I pull four small static helpers next to submit. open builds the intent and returns the set-up activity. pickCategory clicks the category view and answers RESULT_OK with the given value. pickLocation clicks the date view and answers with the name, latitude and longitude. attachPhoto creates the temp file, clicks the gallery icon, answers with its path and returns the File.

The existing test then uses these helpers wherever it performs the same step. The cancelled category pick stays inline, because it is a distinct case the helper does not model. Every assertion stays in its current order with the same expected strings: "Please Add Your Title", "A Description Needed", both "No Category Selected" checks, "No Location Selected", the count of 3 and the final toast check. The button presses after picking the location and after deleting the photo stay as they are.

I considered adding a parameter to the existing test or asserting the happy path at its end by re-attaching a photo. Mixing both outcomes in one method would make the final count assertion ambiguous, and a failure would not say which path broke. A separate method named sendsACompletePostOnceAPhotoIsAttached keeps each outcome readable.

The new case logs in the same user, fills title and description, calls pickCategory with "1", pickLocation with the MG Road values and attachPhoto, then presses done. Starting from the seeded backend, the present file offers no route to an entry count other than 3. Under the new case the expected count is 4, exactly one more than the seed.

Since the upload runs off the main thread, the test keeps the same Thread.sleep(300) the existing test uses. It then calls TestBackend.await with a condition that the entry count has reached 4, rather than the unconditional true. That condition still has to be checked against TestBackend's signature. It is used today with a no-argument lambda returning a boolean, so a size comparison should fit the same shape. An explicit assertEquals(4, ...) follows, so a timeout inside await cannot pass silently.

The edge case I deliberately leave alone is the toast after a successful submit. The present test shows that submitting without a photo leaves "No Location Selected" as the latest toast. That suggests the photo branch shows nothing new, but I cannot tell what text, if any, follows a successful upload, so the new case asserts only on the backend. I also do not assert on the posted entry's fields, because the only thing this file uses of the stub's directory is entries.size().

The only new import is java.io.IOException, which attachPhoto declares because File.createTempFile throws it. File stays in use inside that helper. Activity, Intent, PlaceAutocomplete and ShadowActivity are all still referenced, so no import becomes stale. Both test methods remain independent: each calls TestBackend.start and logIn itself, so running them in either order gives the same counts.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import backend.StubBackend;
 import belvevio.softlink.app.arenaone.R;
@@ -31,13 +32,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static DirctoryPostActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirctoryPostActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return Robolectric.buildActivity(DirctoryPostActivity.class, intent).setup().get();
+    }
+
+    private static void pickCategory(DirctoryPostActivity post, ShadowActivity shadow, String category) {
+        post.findViewById(R.id.category).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("editTextValue", category));
+    }
+
+    private static void pickLocation(DirctoryPostActivity post, ShadowActivity shadow,
+                                     String name, double latitude, double longitude) {
+        post.findViewById(R.id.date).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, name)
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, latitude)
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, longitude));
+    }
+
+    private static File attachPhoto(DirctoryPostActivity post, ShadowActivity shadow) throws IOException {
+        File photo = File.createTempFile("tutors", ".jpg");
+        post.findViewById(R.id.galleryicon).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("image", photo.getPath()));
+        return photo;
+    }
+
     @Test
     public void refusesAnIncompletePostAndSendsNoneWithoutAPhoto() throws Exception {
         StubBackend backend = TestBackend.start();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirctoryPostActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        DirctoryPostActivity post = Robolectric.buildActivity(DirctoryPostActivity.class, intent).setup().get();
+        DirctoryPostActivity post = open();
         ShadowActivity shadow = shadowOf(post);
 
         assertEquals("Please Add Your Title", submit(post));
@@ -49,22 +77,13 @@
         post.findViewById(R.id.category).performClick();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("No Category Selected", submit(post));
-        post.findViewById(R.id.category).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("editTextValue", "1"));
+        pickCategory(post, shadow, "1");
         assertEquals("No Location Selected", submit(post));
 
-        post.findViewById(R.id.date).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "MG Road")
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, 12.9756)
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, 77.6066));
+        pickLocation(post, shadow, "MG Road", 12.9756, 77.6066);
         post.findViewById(R.id.btdone).performClick();
 
-        File photo = File.createTempFile("tutors", ".jpg");
-        post.findViewById(R.id.galleryicon).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("image", photo.getPath()));
+        attachPhoto(post, shadow);
         post.findViewById(R.id.delete_icon).performClick();
         post.findViewById(R.id.btdone).performClick();
 
@@ -73,4 +92,23 @@
         assertEquals(3, backend.directory.entries.size());
         assertEquals("No Location Selected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsACompletePostOnceAPhotoIsAttached() throws Exception {
+        StubBackend backend = TestBackend.start();
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
+        DirctoryPostActivity post = open();
+        ShadowActivity shadow = shadowOf(post);
+
+        ((EditText) post.findViewById(R.id.title)).setText("Bright Tutors");
+        ((EditText) post.findViewById(R.id.description)).setText("Maths and science classes");
+        pickCategory(post, shadow, "1");
+        pickLocation(post, shadow, "MG Road", 12.9756, 77.6066);
+        attachPhoto(post, shadow);
+        post.findViewById(R.id.btdone).performClick();
+
+        Thread.sleep(300);
+        TestBackend.await(() -> backend.directory.entries.size() == 4);
+        assertEquals(4, backend.directory.entries.size());
+    }
 }
